Tests that use the backend stub rule can only begin signed out. The rule wipes the saved preferences as its last step, so the test body is the first place where a token can be saved. By then, any activity launched by another rule is already up without a user. A test, or a whole test class, should be able to declare that it begins signed in, choose the username and name, and read that user's details. Single tests must be able to opt out. If preparation fails or the stub never answers, the test should fail promptly with that cause and leave no stub running.

Today `before()` starts the stub, sets the two URL properties and calls `reset()`, which clears the DataStore. So whatever was saved earlier is gone when the rule finishes, and the next code able to call `signIn()` is either another rule written for the purpose or the test body. For a screen the body composes itself that is fine. For an activity started by an inner rule it is too late, because the activity has already read an empty token.

The need is a real one in this program: `MainActivityTest` holds the rule with `order = 0`, which only makes sense if something else is ordered after it, and it has tests that log in by hand as well as tests that call `signIn()`. One class therefore wants both starting states, so the choice has to be per test and not only per class.

That decides the shape. A constructor parameter on `StubRule` would be the smallest change, but the rule is a field of the test class, so every test in the class would get the same value. An annotation can sit on a single function or on the class. JUnit hands the rule a `Description` in `apply`, which `ExternalResource` implements and lets me override, so I can look up the annotation there, keep it in a field and let `super.apply` build the usual statement. The test's own annotation is looked up first and the class's only when the test has none, which is why the annotation carries a boolean: `@SignedIn(false)` opts one test out of an annotated class.

Take a test marked `@SignedIn`. Under the present lines the mark would mean nothing: `reset()` empties the preferences and the inner rules start with no token. Under the new lines `reset()` is followed by a sign-up for `user1` with mobile `9876500001`, and that token is saved before `before()` returns, so inner rules and the body both find it. A test with no annotation takes the early return in `signInAnnotated()` and starts signed out, as it does now.

The body often needs the credentials, for instance to ask the stub for the user's device tokens. The rule signs the user up out of the test's sight, so it has to give the result back, and `signedInUser` does that. I set it in `signIn()` and not in the annotation path, so it is right for both ways of signing in and follows the latest call. `reset()` sets it to null next to the line that wipes the token, because the two describe the same state. Reading it with nobody signed in is a mistake in the test, so it throws with a message that names both remedies instead of returning null.

The default username needs some care. `signUp()` derives it from the counter, so the first user is `user1`, and I give the annotation the same default. A later plain `signUp()` in that test then yields `user2` and mobile `9876500002`, with no clash. Someone who writes `@SignedIn(username = "user2")` and then calls `signUp()` without arguments asks for `user2` twice, and the stub probably refuses the second. An explicit `signUp("user2")` followed by a plain one has the same trap today, so I leave the numbering as it is.

Doing network work in `before()` makes its failure path matter. `ExternalResource` runs `after()` only if `before()` returned normally. At present an exception from `reset()` would already leave the stub running and the properties pointing at it, and a refused sign-up would now be a second way to get there. So I wrap everything after `stub.start()` in a try, call `after()` on failure and rethrow the first exception. If the cleanup throws too, its exception is attached as suppressed, so the real cause stays on top. `stub.start()` stays outside the try, since there is nothing to stop if it fails.

A stalled sign-up is the other half of that. The connection in `signUp()` has no timeouts, and the default for `HttpURLConnection` is to wait for ever. In a test body `@Test(timeout = ...)` could cut that short, but that timeout covers only the method and not the rules around it. I set connecting and reading to five seconds each, so a silent stub ends in a timeout exception. This applies to direct `signUp()` calls as well, and the comment there says so.

Existing callers keep compiling. `StubRule()` still takes no arguments, and `signUp` and `signIn` keep their signatures and return values. Calling `signIn()` inside an annotated test is allowed: it saves the new user's token over the first one and moves `signedInUser` along, while the first account simply stays on the stub.

One thing I still have to check is the class loader. Robolectric runs tests in its own loader, and an annotation is found only if the description and the rule see the same `SignedIn` class. I expect that to hold, because the description passed to rules should be built from the class loaded in the sandbox, but a first annotated test must confirm it.

The tests worth having are few. An annotated test should find its token already saved on entry and `signedInUser.username` equal to `user1`. In an annotated class, a test with `@SignedIn(false)` should find no token, and reading `signedInUser` there should throw. A test with a chosen username and name should get exactly those back, and an activity launched by an inner rule should open past the login screen.

@@ -18,11 +18,29 @@
 import kotlinx.serialization.json.Json
 import java.util.concurrent.TimeUnit
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.shadows.ShadowLooper
 
 /**
+ * On a test, or on a class for all of its tests: [StubRule] signs a new user up on the stub and saves
+ * the token before the rules inside it and the test itself run, so an activity launched by such a
+ * rule starts signed in. The test's own annotation wins over the class's: `@SignedIn(false)` starts
+ * one test of an annotated class signed out.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignedIn(
+    val value: Boolean = true,
+    val username: String = "user1",
+    val name: String = "Test User",
+)
+
+/**
  * Per test (`@get:Rule val stub = StubRule()` in a Robolectric test): starts a [BackendStub] on
- * 127.0.0.1, points AppContainer's base and fallback URLs at it, and starts the test signed out.
+ * 127.0.0.1, points AppContainer's base and fallback URLs at it, and starts the test signed out, or
+ * signed in if the test or its class is annotated with [SignedIn]. A rule that launches an activity
+ * belongs inside this one: `@get:Rule(order = 0)` here and a higher order there.
  * Robolectric keeps one classloader across tests, so the DataStore singleton and the Kotlin objects
  * outlive a test; the rule clears the saved preferences (token, theme) and AppUpdates' dialog state.
  */
@@ -37,12 +55,41 @@
     data class TestUser(val name: String, val username: String, val email: String, val mobile: String, val password: String, val token: String)
 
     private var users = 0
+    private var signedIn: SignedIn? = null
+    private var current: TestUser? = null
+
+    /** The user whose token [signIn] saved last, be it for [SignedIn] or for a call in the test. */
+    val signedInUser: TestUser
+        get() = checkNotNull(current) { "no user is signed in: annotate the test with @SignedIn or call signIn()" }
+
+    override fun apply(base: Statement, description: Description): Statement {
+        signedIn = description.getAnnotation(SignedIn::class.java)
+            ?: description.testClass?.getAnnotation(SignedIn::class.java)
+        return super.apply(base, description)
+    }
 
     override fun before() {
         stub.start()
-        System.setProperty(AppContainer.BASE_URL_PROPERTY, url)
-        System.setProperty(AppContainer.FALLBACK_URL_PROPERTY, url)
-        reset()
+        try {
+            System.setProperty(AppContainer.BASE_URL_PROPERTY, url)
+            System.setProperty(AppContainer.FALLBACK_URL_PROPERTY, url)
+            reset()
+            signInAnnotated()
+        } catch (e: Throwable) {
+            // ExternalResource runs after() only if before() returned normally.
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    /** Signs in the user that [SignedIn] asks for; without it the test stays signed out. */
+    private fun signInAnnotated() {
+        val wanted = signedIn?.takeIf { it.value } ?: return
+        signIn(signUp(username = wanted.username, name = wanted.name))
     }
 
     override fun after() {
@@ -53,6 +100,7 @@
 
     private fun reset() {
         runBlocking { context.dataStore.edit { it.clear() } }
+        current = null
         AppUpdates.dialogInfo = null
         AppUpdates.downloading = false
     }
@@ -69,11 +117,16 @@
         }
     }
 
-    /** Signs a new user up on the stub (not through the app) and returns its credentials and token. */
+    /**
+     * Signs a new user up on the stub (not through the app) and returns its credentials and token.
+     * Throws if the stub leaves the connection or the answer waiting for more than 5 seconds.
+     */
     fun signUp(username: String = "user${users + 1}", password: String = "secret123", name: String = "Test User"): TestUser {
         val mobile = "98765%05d".format(++users)
         val request = SignupRequest(name, username, mobile, "$username@example.com", password, password, "REAL_ESTATE", true, true)
         val conn = URL(url + "api/auth/signup").openConnection() as HttpURLConnection
+        conn.connectTimeout = 5_000
+        conn.readTimeout = 5_000
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
@@ -83,9 +136,10 @@
         return TestUser(name, auth.user.username, auth.user.email, mobile, password, auth.token)
     }
 
-    /** Saves the user's token as the app does after login, so the app starts signed in. */
+    /** Saves the user's token as the app does after login, so the app starts signed in as [signedInUser]. */
     fun signIn(user: TestUser = signUp()): TestUser {
         runBlocking { TokenManager(context).saveToken(user.token) }
+        current = user
         return user
     }
 
